The rest screen before exercise 13 runs its countdown through two separate timers: one that starts when the screen opens and one that starts when the user presses continue after a pause. Both carry the same tick logic for refreshing the label, scaling the progress bar, saving the time left and cancelling on the pause or cancel flags. Every voice cue also repeats the same preference check. Any fix to the tick has to be made twice and kept in step by hand. The countdown should be defined once, and the two starts should differ only in their finishing cues. Behaviour must stay exactly as it is.

The fragment starts a countdown when it is created. The length is timePause in seconds turned into milliseconds, and the timer ticks every 100 ms. Each tick checks isPaused and isCanceled. If neither flag is set, it writes the whole seconds left into textView, sets progressBar to millisUntilFinished / (duration * 10) and stores the value in timeRemaining. Otherwise it calls cancel(). When the first countdown finishes, it plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, empties the bar and loads M13.

The continue button does not resume the old timer. It builds a second anonymous CountDownTimer from timeRemaining, also at 100 ms. Its onTick body is a copy of the first one, statement for statement. Its onFinish only loads M13, with no whistle, no voice and no final setProgress(0). The two anonymous classes together take up about fifty lines, and the only real difference between them is the finishing behaviour.

The same kind of copying shows up in the voice cues. The pause, left, right and continue listeners each wrap ttsManager.initQueue in the same test, sharedPref.getBoolean("voz", true), and the first timer's onFinish does it once more. That makes five copies of one four-line shape. They differ only in the text spoken: the sn_pause string, ejercicio0Name, ejercicioName, the sn_weiter string, and ejercicioName again.

The risk is drift. Suppose someone changes how the progress is scaled, or how the label rounds, or adds a guard to the tick. They have to find both timers. If they miss the restart timer, the screen behaves one way before the first pause and another way after it. The tick also reads shared fragment state (isPaused, isCanceled, timeRemaining, duration), so the copies cannot drift safely.

My plan is to pull the timer into one private method that takes the length in milliseconds and a final boolean. The boolean says whether the finish plays the cues and empties the bar. The method builds the CountDownTimer with the shared onTick, and its onFinish either runs the whistle, the voice cue and setProgress(0) before loading M13, or just loads M13. Then it starts the timer. The initial start calls it with timerDuration and true. The continue listener calls it with timeRemaining and false. The boolean has to be final because the anonymous class captures it.

I also considered another shape. I could keep a field with the current timer, cancel it on pause and resume from it. The comments even point out that no reference to the running timer is kept. But that would change timing: pauses would take effect at once instead of on the next tick, within 100 ms. That is a behaviour change, not a cleanup, so I leave the flag-driven cancellation exactly as it is. Another option is to give the restart timer the same cues as the first one. That would also change what the user hears and sees, so the difference stays, and the boolean makes it explicit instead of hiding it in two class bodies.

For the voice cues, I add a small private method that takes the text and speaks it only when "voz" is on, defaulting to true as every call site does now. All five sites call it. The pause and continue sites pass getResources().getString(...) directly. Left passes ejercicio0Name and right passes ejercicioName. The whistle keeps its own "pito" check inside the finishing branch, because it appears only once.

Order inside the continue listener matters and stays the same. The cue is spoken, the GIF animation restarts, both flags are cleared, and only then does the countdown start. If the flags were still set, the first tick of the new timer would cancel it. The comment says "before start()", and since start() now happens inside the helper, I reword it to say the flags must be cleared before the countdown starts. I move the comment about replacing rather than resuming the timer, and about the missing whistle and voice cue, next to the call that passes false, because that is where it is now true. The scaling comment with the example of 10000 / 200 = 50 and the "19990 ms shows 19" comment move into the shared tick.

Here is one example. With timePause "20", duration is 20 and timerDuration is 20000. Today, a tick at 10000 ms shows "10" and sets progress to 10000 / 200 = 50. The new shared tick computes exactly the same values. Now suppose the user pauses and the last unpaused tick stored 12345 in timeRemaining. Today, continue builds a 12345-ms timer whose ticks go on scaling by duration * 10, and at its end it loads M13 silently. After the change, startCountdown(12345, false) does the same. The finishing branch is skipped, so there is no whistle, no voice and no setProgress(0), and M13 is loaded.

A second example covers the arrows. Pressing right today sets both flags, speaks ejercicioName if "voz" is on, and loads M13. Any tick still pending from a running timer then sees isCanceled and cancels. After the change, the same flags are set, speak(ejercicioName) performs the same check and call, and loadFragment still follows. The pending tick reads the same fields, because the helper's anonymous class reads the fragment's fields just as the inline one did.

Nothing outside the file depends on these internals. The new methods are private. loadFragment, the public surface, keeps its signature and body. The preference keys "voz" and "pito", their defaults and the string resources all stay the same, so saved settings are read exactly as before.

A test for this screen should pin down a few things. The bar value on a tick should be millisUntilFinished / (duration * 10), and timeRemaining should update only while neither flag is set. Setting isPaused should stop the next tick from updating anything. The first countdown's finish should play the whistle and speak only according to "pito" and "voz", while a countdown started by continue finishes with M13 and no cues. The pause, left, right and continue buttons should each queue speech only when "voz" is true.

@@ -157,10 +157,7 @@
                 isPaused = true; // Set the pause state
 
                 //audio
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -175,10 +172,7 @@
                 isCanceled = true; // Set the cancel state
 
                 //audio
-                if (sharedPref.getBoolean("voz", true)) {
-                    String audioSource = ejercicio0Name;
-                    ttsManager.initQueue(audioSource);
-                }
+                speak(ejercicio0Name);
                 loadFragment(new M12());
 
             }
@@ -193,10 +187,7 @@
                 isCanceled = true; // Set the cancel state
 
                 //audio
-                if (sharedPref.getBoolean("voz", true)) {
-                    String audioSource = ejercicioName;
-                    ttsManager.initQueue(audioSource);
-                }
+                speak(ejercicioName);
 
                 loadFragment(new M13());
             }
@@ -208,54 +199,72 @@
             public void onClick(View view) {
 
                 //audio
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
 
-                // Clearing both flags must come before start(), or the new timer's first tick
-                // would cancel it.
+                // Clearing both flags must come before the countdown starts, or the new timer's
+                // first tick would cancel it.
                 isPaused = false; // Set the pause state
                 isCanceled = false; // Set the cancel state
 
-                //restart timer
-                long timerDuration = timeRemaining; // Use saved time remaining
-
-                // The cancelled timer is replaced rather than resumed; this one goes to M13 at its
-                // end with no whistle or voice cue.
-                CountDownTimer restartTimer = new CountDownTimer(timerDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Check pause and cancel states
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the time left to 0–100: with duration 20, 10000 / 200 = 50
-                            // halfway through.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save the time remaining
-                        } else {
-                            cancel(); // Stop the timer if paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M13());
-                    }
-                };
-                restartTimer.start();
+                // The cancelled timer is replaced rather than resumed, from the saved time
+                // remaining; this one goes to M13 at its end with no whistle or voice cue.
+                startCountdown(timeRemaining, false);
             }
         });
 
         // Initial countdown, started straight away at a 100 ms interval; the label repeats each
-        // whole second about ten times.
-        CountDownTimer timer = new CountDownTimer(timerDuration, 100) {
+        // whole second about ten times. It ends with the whistle and the voice cue.
+        startCountdown(timerDuration, true);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The GIF animates again on every start, while the countdown stays paused until continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Any move away from the screen pauses the countdown, and only continue restarts it.
+        isPaused = true; // Set the pause state
+    }
+
+    /**
+     * Speaks the given text when the "voz" preference is on, which it is by default.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length at a 100 ms interval. Each tick either refreshes the
+     * label and the bar and saves the time left, or cancels the timer if a flag is set. At the end
+     * it goes to M13; only with withCues does it also play the whistle and the voice cue and empty
+     * the bar first.
+     */
+    private void startCountdown(long millis, final boolean withCues) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Check pause and cancel states
                     // Shows whole seconds left, e.g. 19990 ms shows 19.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales the time left to 0–100: with duration 20, 10000 / 200 = 50
+                    // halfway through.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Save the time remaining
@@ -266,45 +275,20 @@
 
             @Override
             public void onFinish() {
-
-                //audio
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (withCues) {
+                    //audio
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+
+                    // Sets the bar to empty because the final tick can leave a small positive value.
+                    progressBar.setProgress(0);
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String audioSource = ejercicioName;
-                    ttsManager.initQueue(audioSource);
-                }
-
-                // Sets the bar to empty because the final tick can leave a small positive value.
-                progressBar.setProgress(0);
                 loadFragment(new M13());
             }
         };
         timer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The GIF animates again on every start, while the countdown stays paused until continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Any move away from the screen pauses the countdown, and only continue restarts it.
-        isPaused = true; // Set the pause state
     }
 
     /**
